The sign-up list tests only ever post one sign-up, inline in a single test, with a hand-written form body. There is no check that a sign-up made by one user stays off another user's list. The Mine tab's count is only checked for a user with one sign-up, and the empty-page test never checks the list or the count. I want posting a sign-up to be reusable in any test, and I want coverage that sign-ups stay with their own user. The counts should also agree with the list for a user with several sign-ups and for a user with none.

Today the first test opens the screen as user 1001, checks the three rows, then builds an HttpURLConnection by hand. It posts the event page's form body "id=5&user_id=4001&name=13800000004&phone=13800000004" to the doApply URL. It reopens the screen as 4001 and expects one row under review plus an apply count of "1" from RemoteImpl.getMyEvent("XN01_HBTV_XBS"). The second test logs in as 2001, waits for the empty page, checks its text and presses its button.

The gap is in what these lines never exercise. Posting a sign-up lives inside one test, so no other case can create one without copying about a dozen lines of connection setup and comments. Nothing checks that a sign-up is tied to the user_id in the form. Only the user who made the post is checked after it, and only once they log in themselves. The count check runs only for 4001 with a single row, and the empty-page test says nothing about the count or about the list being kept off screen.

I want one private helper, next to open(), that posts the form the way the WebView does and returns the response code. It takes the event id, the user id and the phone number. The form in the existing test sends the phone number as both name and phone, so the helper takes it once and writes it into both fields. For 5, "4001" and "13800000004" the helper builds exactly the body the test posts today, byte for byte. The server sees the same request as before, and the first test keeps asserting a 200 followed by the same reopen.

Returning the code rather than asserting inside the helper keeps it in line with open(), which does its own waiting but leaves most assertions to the test. It also leaves room for a later case that expects a rejection. The explanatory comments about setDoOutput, the form encoding and getResponseCode blocking move into the helper. They still describe the same calls. The point that getResponseCode means the sign-up exists before the screen reopens becomes part of the helper's contract, and callers rely on that.

I considered a helper that takes a raw body string. It would save nothing, because every caller would still spell out the form fields and could drift from what the page sends. Typed parameters keep the encoding in one place.

With posting reusable, the new case is a sign-up made by one user that must not show on another user's list. I post event 5 for a fresh user, 5001 with phone 13800000005, and then open the screen as 1001. open() waits until exactly three rows are visible. If the sign-up leaked onto 1001's list there would be four rows and the wait would never be satisfied, so the row count is the real assertion here.

I also check that rows 0 and 2 keep their names, 春季美食节 and 夜市美食地图. The order is therefore unchanged, and the apply count stays "3". Then I open as 5001 and expect one row, 亲子烘焙课堂, under review, with a count of "1", which mirrors what 4001 gets in the first test.

I deliberately use a user distinct from 4001. The stub backend is started before every test, but I cannot rely on it being reset between tests. If the new case reused 4001 and ran after the first test, it could see two rows, and the first test could likewise see an extra row. A fresh user makes both cases independent of run order.

For the same reason I don't assert that event 5 is absent from 1001's rows by name. The name of 1001's middle row is not pinned anywhere, so the exact row count is the safer check.

Two sharper checks come with this. In the first test, right after the three rows are read, the Mine tab's count for 1001 should be "3". That ties the count to a user with several sign-ups in different states, not just the one under review. Under the present lines a count that counted only rows under review would pass for 4001, since 4001's single row is under review, but it would give "1" for 1001 and now fail.

In the empty-page test, once rlayout_no_data is visible, the xlv_event list should not be visible, and the count for 2001 should be "0". Today the test would still pass if the screen showed the empty page on top of a visible, empty list. The check is that the list is not VISIBLE, not that it is exactly GONE, because either GONE or INVISIBLE hides it. These assertions sit before the button press, so the result code and finishing checks keep their place.

Nothing else has to change. No new imports are needed: HttpURLConnection, URL, OutputStream, StandardCharsets, RemoteImpl and List are all imported already, and assertTrue covers the visibility check. open() keeps its signature and still asserts the title on every open, which now includes the opens in the new test. No existing assertion is dropped or loosened. The first test makes the same request with the same body and still expects the same rows for 4001.

@@ -66,6 +66,26 @@
         return list;
     }
 
+    /**
+     * Posts a sign-up the way the event page's form does (what its WebView posts) and returns the
+     * response code. The form sends the phone number as both name and phone.
+     */
+    private static int signUp(int eventId, String userId, String phone) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL("http://activity.example/event/doApply").openConnection();
+        // setDoOutput(true) must come before getOutputStream; it is what makes HttpURLConnection
+        // send a POST with a body.
+        form.setDoOutput(true);
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = form.getOutputStream()) {
+            // The body is form-encoded to match the Content-Type.
+            out.write(("id=" + eventId + "&user_id=" + userId + "&name=" + phone + "&phone=" + phone)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request and waits for it, so the sign-up exists before the
+        // caller reopens the screen.
+        return form.getResponseCode();
+    }
+
     @Test
     public void signUpsShowTheirReviewStatus() throws Exception {
         // User 1001 has three sign-ups, listed in this order: under review, approved, and not
@@ -80,26 +100,33 @@
         assertEquals("夜市美食地图", text(rows.get(2), R.id.tv_itemname));
         assertEquals("不匹配", text(rows.get(2), R.id.tv_status));
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.llayout_eventend).getVisibility());
+        // the Mine tab's count covers all three sign-ups, whatever their status
+        assertEquals("3", RemoteImpl.getInstance().getMyEvent("XN01_HBTV_XBS").getApply_count());
 
-        // a sign-up made on the event page's form (what its WebView posts) shows up under review
-        HttpURLConnection form = (HttpURLConnection) new URL("http://activity.example/event/doApply").openConnection();
-        // setDoOutput(true) must come before getOutputStream; it is what makes HttpURLConnection
-        // send a POST with a body.
-        form.setDoOutput(true);
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = form.getOutputStream()) {
-            // The body is form-encoded to match the Content-Type. Its user_id is the user who logs
-            // in below.
-            out.write("id=5&user_id=4001&name=13800000004&phone=13800000004".getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and waits for it, so the sign-up exists before the
-        // screen reopens.
-        assertEquals(200, form.getResponseCode());
+        // a sign-up made on the event page's form shows up under review. Its user_id is the user
+        // who logs in below.
+        assertEquals(200, signUp(5, "4001", "13800000004"));
         // User 4001's only row is the sign-up just posted.
         rows = rows(open("4001", "13800000004", 1));
         assertEquals("亲子烘焙课堂", text(rows.get(0), R.id.tv_itemname));
         assertEquals("审核中", text(rows.get(0), R.id.tv_status));
         // the Mine tab's count comes from the same sign-ups
+        assertEquals("1", RemoteImpl.getInstance().getMyEvent("XN01_HBTV_XBS").getApply_count());
+    }
+
+    @Test
+    public void aSignUpIsListedOnlyForTheUserWhoMadeIt() throws Exception {
+        // User 5001 is used only here, so this case does not depend on the order tests run in.
+        assertEquals(200, signUp(5, "5001", "13800000005"));
+        // User 1001 still has exactly three rows (open waits for that count), in the same order.
+        List<View> rows = rows(open("1001", "13800000001", 3));
+        assertEquals("春季美食节", text(rows.get(0), R.id.tv_itemname));
+        assertEquals("夜市美食地图", text(rows.get(2), R.id.tv_itemname));
+        assertEquals("3", RemoteImpl.getInstance().getMyEvent("XN01_HBTV_XBS").getApply_count());
+        // The sign-up is listed for the user who made it, under review.
+        rows = rows(open("5001", "13800000005", 1));
+        assertEquals("亲子烘焙课堂", text(rows.get(0), R.id.tv_itemname));
+        assertEquals("审核中", text(rows.get(0), R.id.tv_status));
         assertEquals("1", RemoteImpl.getInstance().getMyEvent("XN01_HBTV_XBS").getApply_count());
     }
 
@@ -115,6 +142,10 @@
             }
         });
         assertEquals("您还没有报名任何活动", ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
+        // The empty page replaces the list rather than sitting on top of it.
+        assertTrue(screen.findViewById(R.id.xlv_event).getVisibility() != View.VISIBLE);
+        // The Mine tab's count agrees with the empty page.
+        assertEquals("0", RemoteImpl.getInstance().getMyEvent("XN01_HBTV_XBS").getApply_count());
         // The empty page's button sets FlyApplication.RESULT_CODE and finishes, returning to the
         // caller.
         screen.findViewById(R.id.btn_no_data).performClick();
